The fragment tells an owner's tracker about starts and resumes, but only an owner that is already set when they happen. One assigned while the activity is on screen hears nothing until the next start or resume, so its tracker takes a visible activity for one that never started. Please offer a way to hand over an owner late and have its tracker told at once of the start, and the resume, still in force. Handing over the same owner again must not repeat anything, null should detach, and an unsuitable owner type should be refused immediately. Assigning the field directly must behave as today.

The owner here is a plain public field. According to the comments around it, onStart and onResume notify the tracker behind that field, and onDestroy clears it after the last event. Nothing happens when the field is written, so whether a tracker learns of a start depends entirely on the assignment coming first. The class already treats the owner as optional, which makes a late arrival an ordinary case, and today that case silently loses information.

Take an activity that has been started and resumed with no owner, after which someone assigns one. Under the present lines the assignment stores a reference and makes no call on the tracker. It stays at zero starts and zero resumes until the activity leaves the foreground and returns. With the new method, the same handover makes one activityStarted call followed by one activityResumed call before it returns, the same pair and order an early owner would have received.

To replay anything, the fragment must know where it stands, and it keeps no such record now. I put the record in dispatch, because that is where the fragment's own events pass through; I take it that every callback ends there, which is worth confirming when testing. The assignment has to sit ahead of the SDK_INT < 29 check. Inside the check, the record would never be set on API 29 and above, and a late owner would get nothing on exactly those versions. Whether the host gets the event from here stays governed by that same check.

I considered separate started and resumed flags switched in four callbacks, but that spreads one piece of state over many places. The framework's isResumed covers only half the question, since a paused activity is still started and the tracker should know it. The last event answers both: ON_START, ON_RESUME and ON_PAUSE all mean a start is in force, and only ON_RESUME means a resume is too. So an owner attached after ON_PAUSE gets activityStarted and no activityResumed, while after ON_CREATE, ON_STOP or ON_DESTROY, or before any event, it gets no call. One cost is that dispatch is public, so an outside caller passing its own event would shift the record. I accept that, because an event handed to the fragment's dispatcher is meant to describe this fragment.

Repetition needs care, because a tracker probably counts starts and a second activityStarted for the same activity would leave it one too high. Attaching the owner already held therefore returns before doing anything. That also covers an owner first written straight into the field and then attached: it is treated as held, so there is no replay. The comment on the field says that a direct write hears only later starts and resumes, so the choice between the two routes is explicit. Two different owners sharing one tracker would still both trigger a replay; I leave that to the caller, since the fragment only compares owners.

The parameter stays of type Owner to match the field, although only a RegistryOwner works. I cast before storing, so a wrong type throws ClassCastException at the handover and the previous owner remains in place, instead of the failure surfacing in a later onStart. Null passes the cast, is stored, and ends the method there, which gives callers a plain detach. If the owner has no lifecycle yet, there is nothing to tell, so the method keeps the owner and returns quietly.

The public field keeps its name, type and meaning, so existing code that writes it gets what it gets now. The new method takes no lock. It reads the record and calls the tracker in the same way a lifecycle callback would, so it belongs on the main thread, and its comment says so.

Tests should pin the calls for each state: none after ON_CREATE, one start after ON_START, start then resume after ON_RESUME, start alone after ON_PAUSE, none after ON_STOP. They should run both below API 29 and at 29, since the record's position ahead of the version check is the easiest thing to break. Beyond that, I want a repeated attach to add no calls, null to clear the field, a wrong type to throw while the old owner stays, and a direct field write to trigger nothing.

@@ -3,7 +3,8 @@
  * LifecycleEvent passed to the activity's dispatcher. install adds the fragment once under a fixed
  * tag. On API 29 and above it also registers ActivityCallbacks2 on the host, and dispatch then
  * sends nothing itself. onStart and onResume also notify the tracker held by an optional owner,
- * and onDestroy clears that owner after the last event.
+ * and onDestroy clears that owner after the last event. attachOwner sets an owner at any time and
+ * tells its tracker at once of a start or resume still in force.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     public static final int NO_REQUEST = 0;
     /**
      * When set, this must be a RegistryOwner: onStart and onResume cast it without a check, so any
-     * other Owner type throws ClassCastException.
+     * other Owner type throws ClassCastException. An owner written here directly hears only later
+     * starts and resumes; attachOwner also passes on those already in force.
      */
     public Owner owner;
+    /**
+     * The event most recently given to dispatch, or null before the first one.
+     */
+    private LifecycleEvent lastEvent;
 
     /**
      * An ActivityHost is checked first and supplies its dispatcher directly, so a host that is
@@ -98,6 +104,35 @@
         }
     }
 
+    /**
+     * Sets the owner and tells its tracker at once of the start, and the resume, still in force.
+     * Null detaches the current owner. Attaching the owner already held does nothing, so its
+     * tracker is not told twice. Call this on the main thread, like the lifecycle callbacks.
+     */
+    public final void attachOwner(Owner newOwner) {
+        if (newOwner == this.owner) {
+            return;
+        }
+        // Cast before the field is set, so an unsuitable owner fails here and the old one stays.
+        RegistryOwner registryOwner = (RegistryOwner) newOwner;
+        this.owner = newOwner;
+        // A paused activity is still started, though no longer resumed.
+        boolean started = this.lastEvent == LifecycleEvent.ON_START
+                || this.lastEvent == LifecycleEvent.ON_RESUME
+                || this.lastEvent == LifecycleEvent.ON_PAUSE;
+        if (registryOwner == null || !started) {
+            return;
+        }
+        AppLifecycleOwner lifecycle = registryOwner.lifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        lifecycle.activityStarted();
+        if (this.lastEvent == LifecycleEvent.ON_RESUME) {
+            lifecycle.activityResumed();
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -192,6 +227,8 @@
 
     // From API 29 on, events reach the host through the registered activity callbacks instead.
     public final void dispatch(LifecycleEvent event) {
+        // Recorded on every API level, since attachOwner needs it even when nothing is sent here.
+        this.lastEvent = event;
         if (Build.VERSION.SDK_INT < 29) {
             if (this == null) {
                 new LayoutHelper().onStateChange(new int[4]);
